The map view connects its location client once, when it is built, and then keeps it for the view's whole life. If the page is switched away, the connection and the on-map location layer stay active while nothing is on screen. If the first connection fails or drops, nothing ever tries again, so the locate button can never jump to the user's position. Leaving the window should release the client and switch locating off, with the button back in its off look. Returning should connect again unless a connection is already up or under way.

The constructor builds the map, adds the locate button with the `map_locate_off` background, creates the `LocationClient` and calls `connect()` straight away. Its own comment admits the connection finishes asynchronously. After that, this class never touches the client again. It has no lifecycle hook at all. The only code that works with the client is the click path, which probably runs through `MapLocateToggleTask`. That task asks whether the client is non-null and `isConnected()` before it reads the last location.

Two edge cases fall out of this. The first is a view that leaves the window, for example when the hosting screen swaps its content. The client stays connected. If the user had turned locating on, the map's my-location layer stays enabled too. Both keep location work going for a view nobody sees. The second is a connection that fails or is dropped. Since `connect()` is only ever called from the constructor, the client stays disconnected for good. Every later press then finds `isConnected()` false and the jump to the last location never happens.

Window attachment is the natural boundary for both cases, because it needs nothing from the hosting activity. I could instead add public connect and disconnect methods for the activity to call. That pushes the burden onto every place that creates the view, and the launcher just returns `new CListGMapView(activity)` and moves on. I could also reconnect lazily inside `getLocationClient`. That would hide a side effect in a plain accessor, and it would still never release the client when the view goes away. Overriding `onAttachedToWindow` and `onDetachedFromWindow` keeps everything inside the view.

On attach, I connect only when the client is neither connected nor connecting. The first attach comes right after construction, when `connect()` has already run, so `isConnecting()` or `isConnected()` is true and nothing is repeated. After a detach, or after a failed first attempt, both are false and a fresh connection starts. On detach, I disconnect when the client is connected or still connecting, and I call `super.onDetachedFromWindow()` last.

Detach also has to undo locating. Otherwise the my-location layer keeps tracking, and the `locating` flag would say "on" while the client underneath it is gone. When `locating` is true, I call `setMyLocationEnabled(false)` on the map, put the button back to `map_locate_off`, and clear the flag. This mirrors what the toggle task probably does when it switches locating off: it disables my-location, sets the button background and calls `setLocating(false)`. The exact drawable it uses is worth checking, but the off drawable is the one the constructor starts with. `mapView.getMap()` can be null when the map was never initialised, so I only touch the map when it is non-null. The button and the flag are reset either way.

Take an example. The user turns locating on, so `locating` is true and the layer is enabled. Then the page is swapped away. Today the flag stays true, the layer stays on and the client stays connected indefinitely. With the new lines, detach leaves the flag false, the layer off, the button showing `map_locate_off` and the client disconnected. When the page comes back, attach sees the client neither connected nor connecting and calls `connect()`. The next press then starts locating from a clean state. In a second example the first connection fails. Today every press finds `isConnected()` false forever. Now the next attach starts a new attempt.

Some things stay as they are. A press made before a connection finishes still takes the not-connected branch, just as the constructor comment says. The accessors keep their signatures and return values, so the test that pulls the map and locate button out of the view gets what it gets today. Three comments become false and need mending: the file header says the client is connected only at build time, the constructor comment describes only the first connection, and the `setLocating` javadoc claims nothing in this class clears the flag.

A test should check several behaviours. After detaching a view that is locating, `isLocating` should return false and the client should report neither connected nor connecting. Reattaching should start a connection again. Attaching a freshly built view should not call `connect()` a second time.

@@ -1,6 +1,7 @@
 /*
  * Places a Google map filling the view, with a square locate button in the top right corner, and
- * connects a LocationClient as soon as the view is built. MapLocateClickListener handles the
+ * connects a LocationClient as soon as the view is built. The client is dropped while the view is
+ * out of the window and connected again when it returns. MapLocateClickListener handles the
  * button's clicks and works on this view through the static accessors: the map, the button, the
  * locating flag, whether a location provider is on, and the location client. startActivity lets
  * that listener launch activities through the hosting activity.
@@ -55,7 +56,8 @@
         addView(locateButton, params);
         locationClient = new LocationClient(activity);
         // Connection starts at construction and completes asynchronously, so the client may not be
-        // connected when the button is first pressed.
+        // connected when the button is first pressed. Leaving the window disconnects it and coming
+        // back connects it again.
         locationClient.connect();
     }
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Set by the click handling; nothing in this class reads or clears it.
+     * Set by the click handling; this class clears it, and turns the location layer off, when the
+     * view leaves the window.
      */
     public static void setLocating(CListGMapView view, boolean locating) {
         view.locating = locating;
@@ -97,4 +100,32 @@
     public static LocationClient getLocationClient(CListGMapView view) {
         return view.locationClient;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A client disconnected on detach, or one whose earlier connection failed, is started
+        // again; one that is connected or still connecting is left alone.
+        if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+            locationClient.connect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops tracking the user while off screen and puts the button back in its off state, so
+        // the flag, the button and the map agree when the view returns.
+        if (locating) {
+            GoogleMap map = mapView.getMap();
+            if (map != null) {
+                map.setMyLocationEnabled(false);
+            }
+            locateButton.setBackgroundResource(R.drawable.map_locate_off);
+            locating = false;
+        }
+        if (locationClient.isConnected() || locationClient.isConnecting()) {
+            locationClient.disconnect();
+        }
+        super.onDetachedFromWindow();
+    }
 }
